The body-scale reading is trusted blindly before it overwrites today's record. A string without the "cf" marker decodes every field as 0. A truncated string throws a StringIndexOutOfBoundsException, and stray non-hex characters throw a NumberFormatException. A frame reporting zero weight is also accepted. In the zero cases today's real reading is deleted and replaced by an empty record, which is then queued for sync.

Incomplete, non-hex or zero-weight readings should be rejected before anything stored is touched. Callers should be able to tell whether the reading was accepted.

Right now `initDataFromWeightScale` hands the raw string straight to `subStringData` for each field. That helper only decodes when the string starts with "cf". Otherwise it quietly returns 0. It never checks that the string is long enough for the requested range, and it passes whatever characters it finds to `Integer.valueOf(..., 16)`. The decoded values go into `mWeight` and `mBlueToothWeightingModel`. Then `saveBlueToothData` runs unconditionally. It deletes every record stored under today's date string, saves the new one with `setIsUpdate(0)`, and sends all unsynced records.

That ordering is what makes bad input costly. Take a string with no "cf" prefix. Every field is 0, `caculateBMI` computes 0 × 10000 / height², which formats to 0.0, and an all-zero model replaces today's genuine record. The zero record is then pushed to the server with the rest of the unsynced list. A frame that has the prefix but a weight field of "0000" does exactly the same.

Short strings fail differently. Take "cf02": after the prefix is stripped the remainder is "02", and `substring(6, 10)` throws a StringIndexOutOfBoundsException out of `initDataFromWeightScale`. A frame with a stray non-hex character inside a field throws a NumberFormatException from `Integer.valueOf`. Both callers run this from a fragment's message handling, so an exception there is at best swallowed somewhere and at worst crashes the screen.

What I want is a single up-front check of the frame, followed by a check on the weight, before anything touches the database. Both failures should end in a quiet refusal rather than an exception or a destructive save.

The fields read by this class span offsets 6 to 30 after the prefix. The highest end index in use is 30 (BMR, 26 to 30). So a complete frame is "cf" followed by at least 30 hex digits. I'll name both the prefix and that length as private constants, so the check and the decoding agree on them. I won't reject longer strings. If a scale appends something after those 30 digits, it is not read today and shouldn't be read after this change either. Requiring an exact length would turn currently working frames into rejections.

For the hex check I'll walk the 30 payload characters and test `Character.digit(c, 16) >= 0`. I prefer that to catching NumberFormatException around every field. Catching would still allow a partial decode, where some fields were assigned before the bad one was reached. Walking the characters decides validity before any field is assigned. `Character.digit` is also the same test `Integer.parseInt` applies per character, so anything the check admits is guaranteed to parse. A null string is treated as an invalid frame too, since it is just another unusable reading. Today it would throw a NullPointerException from `startsWith`.

Once the frame is known to be good, `subStringData` no longer needs its own prefix branch. The branch that silently produced 0 is exactly what let unprefixed strings through as zero readings. Leaving it in would mean two places deciding validity, with different outcomes. So the helper becomes a plain decode of the range after the prefix, documented as requiring a validated frame. Its signature stays the same, so the seven call sites in `initDataFromWeightScale` keep working unchanged apart from the weight, which I decode once into a local.

Weight gets its own check after the frame check. A structurally perfect frame can still carry "0000" there, and a zero weight is never a real measurement. A four-digit hex field can't be negative, so testing for exactly 0 is enough. I'm not adding plausibility ranges for the other fields. Body fat or visceral fat of 0 may be legitimate from some scales, and I have no basis for limits. Rejecting only what is clearly not a measurement keeps the change honest.

To let callers know what happened, `initDataFromWeightScale` will return a boolean: true once the reading has been saved and the sync started, false when it was rejected. Both call sites invoke it as a statement, so changing the return type from void to boolean still compiles for them and behaves identically for valid input. The return value is there for them to use later, for instance to ask the user to step on the scale again.

On a rejection, nothing else happens. `mWeight` and `mBlueToothWeightingModel` keep whatever they held, `saveBlueToothData` is not reached, no records are deleted and no sync is triggered. The constructor already fetched `findDao`, and that is not affected.

Two concrete cases show the difference. Take "cf" followed by "000000", "02D0", "00C8", "1E", "0190", "05", "0226", "05DC". That is exactly 30 payload digits. Both now and after the change it decodes to weight 720 / 10 = 72.0, body fat 200 / 10 = 20.0, bone 30 / 10 = 3.0, muscle 400 / 10 = 40.0, visceral fat 5, water 550 / 10 = 55.0 and BMR 1500. With a height of 180 the BMI is 22.2, and the record is saved and synced; the new code additionally returns true. Now take "cf" followed by thirty zeros. Today it saves an all-zero record over today's data and syncs it. After the change it passes the frame check, fails the weight check, returns false and leaves storage alone. "cf02" goes from a StringIndexOutOfBoundsException to false, and so does any string without the prefix.

Several comments have to follow the code. The class header says `initDataFromWeightScale` decodes each field, so it should say that validation comes first and that a rejected reading leaves stored data untouched. The javadoc on `subStringData` claims a string without the prefix makes every field 0. That stops being true and must instead state the precondition. The comment above the deletion loop in `saveBlueToothData` should note that only accepted readings get there, because that is now what makes the replace-today behaviour safe. The BMI and weight-rounding comments stay accurate as they are.

Tests should pin down the boundaries. A frame with exactly 30 payload digits is accepted, one with 29 is rejected, and one with extra trailing digits is accepted with the same field values. A non-hex character at the first and at the last payload position is rejected. A missing or differently-cased prefix is rejected, since `startsWith` stays case-sensitive as it is today. A null string gives false. Zero weight gives false. For every rejection, the delete, save and send methods on the DAO and service must not be called. For the 72.0 example, all seven field values, the BMI of 22.2 and a true return should be asserted.

@@ -1,9 +1,11 @@
 /*
  * Turns one hex-encoded Bluetooth body-scale reading into today's stored body-data record and then
- * starts a sync. initDataFromWeightScale decodes each field into mWeight and
- * mBlueToothWeightingModel, and must set mWeight before caculateBMI reads it. saveBlueToothData
- * copies those values into a new model tagged with the user's details, replaces any records
- * already stored for today, and sends every record still marked unsynced.
+ * starts a sync. initDataFromWeightScale first checks that the reading is a complete "cf" frame
+ * of hex digits with a non-zero weight, and returns false without touching stored data when it is
+ * not. For an accepted frame it decodes each field into mWeight and mBlueToothWeightingModel, and
+ * must set mWeight before caculateBMI reads it. saveBlueToothData copies those values into a new
+ * model tagged with the user's details, replaces any records already stored for today, and sends
+ * every record still marked unsynced.
  */
 package com.callelia.fitness.ui.slim;
 
@@ -30,6 +32,11 @@
 	double mWeight;
 	BlueToothWeightingModel mBlueToothWeightingModel = new BlueToothWeightingModel();
 	
+	/** Every reading starts with this marker; field offsets count from after it. */
+	private static final String FRAME_PREFIX = "cf";
+	/** Number of hex digits after the prefix that the decoded fields cover. */
+	private static final int FRAME_PAYLOAD_LENGTH = 30;
+	
 	public UpdateWeightScaleData(Context context,ApplicationEx applicationEx,UserModel user) {
 		super();
 		this.context = context;
@@ -38,11 +45,26 @@
 		findDao = this.applicationEx.getUserDaoHelper().getFindDao();
 	}
 
-	public void initDataFromWeightScale(String mBlueToothFindWeightingList) {
+	/**
+	 * Decodes one reading and stores it as today's record. Returns false, leaving stored records
+	 * and the sync queue untouched, when the reading is not a complete frame or reports no weight.
+	 */
+	public boolean initDataFromWeightScale(String mBlueToothFindWeightingList) {
+		
+		if (!isValidFrame(mBlueToothFindWeightingList)) {
+			return false;
+		}
+		
+		int rawWeight = subStringData(mBlueToothFindWeightingList, 6, 10);
+		// A weight of zero is never a real measurement; saving it would replace today's record
+		// with an empty one and sync that to the server.
+		if (rawWeight == 0) {
+			return false;
+		}
 		
 		// Weight is rounded to one decimal by formatting and parsing it back. For example, hex
 		// "02D0" is 720, which gives 72.0.
-		mWeight = Float.parseFloat(String.format(Locale.US, "%.1f", subStringData(mBlueToothFindWeightingList, 6, 10) / 10.0F).trim());
+		mWeight = Float.parseFloat(String.format(Locale.US, "%.1f", rawWeight / 10.0F).trim());
 		double mBoneWeight = subStringData(mBlueToothFindWeightingList, 14, 16) / 10.0;
 		
 		mBlueToothWeightingModel.setRbmi(caculateBMI());
@@ -57,21 +79,42 @@
 		mBlueToothWeightingModel.setRbmr(subStringData(mBlueToothFindWeightingList, 26, 30));
 
 		saveBlueToothData();
+		return true;
 	}
 	
 	/**
-	 * Indices count from after the "cf" prefix is stripped. A string without that prefix makes
-	 * every field 0.
+	 * Indices count from after the "cf" prefix is stripped. The frame must already have passed
+	 * isValidFrame, so the prefix is present and the range holds only hex digits.
 	 */
 	private int subStringData(String m, int start, int end)
 	{
-		int temp = 0;
-		if (m.startsWith("cf"))
+		String mString = m.substring(FRAME_PREFIX.length());
+		return Integer.valueOf(mString.substring(start, end), 16).intValue();
+	}
+	
+	/**
+	 * A frame is complete when it starts with the "cf" prefix and is followed by at least
+	 * FRAME_PAYLOAD_LENGTH hex digits. Anything after those digits is not read.
+	 */
+	private boolean isValidFrame(String m)
+	{
+		if (m == null || !m.startsWith(FRAME_PREFIX))
 		{
-			String mString = m.substring(2);
-			temp = Integer.valueOf(mString.substring(start, end), 16).intValue();
+			return false;
 		}
-		return temp;
+		int payloadEnd = FRAME_PREFIX.length() + FRAME_PAYLOAD_LENGTH;
+		if (m.length() < payloadEnd)
+		{
+			return false;
+		}
+		for (int i = FRAME_PREFIX.length(); i < payloadEnd; i++)
+		{
+			if (Character.digit(m.charAt(i), 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -122,7 +165,8 @@
 		ArrayList<BlueToothWeightingModel> mBlueToothWeightingList = (ArrayList<BlueToothWeightingModel>) findDao.selectBlueToothWeightingByStringData(DateUtils.getCurrentDate("yyyy-MM-dd"));
 
 		// Deleting today's earlier records first means this reading replaces them rather than
-		// adding to them.
+		// adding to them. Only a frame accepted by initDataFromWeightScale reaches this point,
+		// so a malformed or zero-weight reading can no longer wipe today's record.
 		if (mBlueToothWeightingList.size() != 0) {
 			for (BlueToothWeightingModel blueToothWeightingModel : mBlueToothWeightingList) {
 				findDao.deleteBlueToothWeightingModel(blueToothWeightingModel);
